The connecting screen closes only when a connect-success, connect-failed or add-robot-result broadcast arrives. If none of these ever comes, for example because a reconnect silently never reports back or the connection was supposed to be started elsewhere and never was, the user is stuck on an endless waiting bar. Callers should be able to give the screen an optional time limit, as an int intent extra "timeout_ms" in milliseconds. When that limit passes without an outcome, the screen closes by itself. Callers that pass no limit must keep today's behaviour of waiting indefinitely.

Right now onCreate registers connectReceiver for three actions and, when the "ip" extra is present, asks DalmeliaConnector to reconnect. The only path to finish() is the receiver, and it finishes on every matching broadcast except one whose activity_action extra is 1008. So the screen's lifetime rests entirely on some other component eventually sending one of those three broadcasts. No fallback exists. If the outcome is lost, or never produced, the activity waits forever and its only exit is the back key.

I want an opt-in deadline. The caller starts this activity through an Intent, which we know both PreStartActivity and ScanActivity do, so the natural channel is another intent extra next to "ip". I name it "timeout_ms" and expose the key as a public constant, EXTRA_TIMEOUT_MS, so callers don't have to retype the string. The value is read with getIntExtra and a default of 0. An int of milliseconds covers any sensible wait. Reading it as an int also avoids the silent fallback to the default that getLongExtra gives when a caller puts an int. A value of 0 or less means no deadline, so the two existing callers, which pass no such extra, behave exactly as today.

For the timer I use a Handler created as a field, together with a Runnable that logs through LogMgr.d and calls finish(). The activity is constructed on the main thread, so the no-argument Handler binds to the main looper, and finish() runs on the UI thread like the receiver's call does. I considered an AsyncTask or a Thread with sleep, but both add a thread for what is only a delayed call on the UI looper. A Timer would also call finish() off the main thread. postDelayed is the smallest fit and matches the era of the support-v4 LocalBroadcastManager the file already uses.

The deadline is posted in onCreate after the receiver is registered and after the optional reconnect. The order barely matters, because the handler only runs once onCreate has returned. I keep it after the existing block so the comment about registering before reconnecting still reads correctly.

Cleanup takes two places. When the receiver decides to finish, it removes the pending runnable first, so no second finish is queued for an activity that is already closing. In onDestroy I also call removeCallbacks before unregistering the receiver. This covers the back-key path, where neither the receiver nor the timer ran, and it stops the handler's message queue from holding the runnable, and through it the destroyed activity, until the delay expires. That mirrors the existing reason given for unregistering in onDestroy.

There is one deliberate edge case. A broadcast with activity_action 1008 does not close the screen, and I leave the timer running in that case rather than restarting it. The class comment says a robot that joined the Wi-Fi is connected next, so 1008 is a midpoint, not an outcome. The caller's limit should bound the whole wait and not be extended by each intermediate step. A caller who expects a long Wi-Fi join simply passes a larger value. The class Javadoc gains a sentence describing the extra, so the documented closing conditions stay complete.

Some concrete cases. ScanActivity starts the screen with ip "192.168.1.10" and no timeout. Today and afterwards, the reconnect starts and the screen closes only on a matching broadcast. The same start with timeout_ms 30000 where no broadcast ever arrives stays open forever today, and with the deadline it closes 30 seconds after onCreate, with one log line. If a 1008 result arrives at 5 seconds and connect-success at 12 seconds, the success closes the screen at 12 seconds and the pending deadline is removed. If only the 1008 arrives, the screen still closes at 30 seconds. A timeout_ms of 0 or -1 posts nothing.

A Robolectric test should pin down four things. No extra means no pending delayed message on the main looper. A positive extra finishes the activity after the looper advances by that amount and not before. A connect-failed broadcast before the deadline finishes the activity and leaves no scheduled runnable. A 1008 broadcast keeps the activity open while the deadline still fires.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -27,9 +28,24 @@
 /**
  * Waiting screen while a robot connects; it closes when the connection succeeds or fails, or when
  * adding a robot to the Wi-Fi fails (a robot that joined is connected next). With the extra "ip"
- * it starts the connection itself, after it listens for the outcome.
+ * it starts the connection itself, after it listens for the outcome. With a positive int extra
+ * "timeout_ms" it also closes once that many milliseconds pass without an outcome; without it the
+ * screen waits indefinitely.
  */
 public class LoadingActivity extends Activity {
+
+    /** Optional int extra: milliseconds after which the screen closes even without an outcome. */
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogMgr.d(">>>> LoadingActivity timed out without a connect result");
+            finish();
+        }
+    };
 
     private BroadcastReceiver connectReceiver = new BroadcastReceiver() {
         @Override
@@ -38,6 +54,7 @@
             // Closes on every matching broadcast except one whose activity_action extra is 1008; a
             // broadcast without that extra reads as 0 and so also closes the screen.
             if (intent.getIntExtra("activity_action", 0) != 1008) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 finish();
             }
         }
@@ -63,11 +80,19 @@
         if (ip != null) {
             DalmeliaConnector.getConnector().reconnect(ip);
         }
+        int timeoutMs = getIntent().getIntExtra(EXTRA_TIMEOUT_MS, 0);
+        // Without the extra, or with a value of zero or less, the screen waits for a broadcast
+        // indefinitely.
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise keep a reference to this activity until it fires.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Unregistering here keeps the broadcast manager from holding and calling a destroyed
         // activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(connectReceiver);
